The option sheet only works when every value's id is present, fits in an Int and is unique within the option. A single value with a missing or non-numeric id crashes the sheet while it is being built, so none of the values can be chosen. If two values share an id, ticking the second reports the first.

Every value should be listed, and a pick should always report the value that was tapped. Values with a usable id must keep it as their view id, and labels, styling and preselection must stay as they are for both radio buttons and check boxes.

The sheet builds one button per value, and both kinds of button take their view id from `value.id!!.toInt()`. That expression assumes two things about the data: the id is not null, and the string parses as an Int. If either is false, it throws inside `bindViews`, so one bad value takes down the whole sheet and not just its own row.

The same id is then used in the other direction. The radio listener and the check-box click handler both search `option.values` with `firstOrNull` and compare `it.id?.toInt()` with the view id. This round trip assumes a third thing, namely that ids are unique within the option. `firstOrNull` stops at the first match, so a second value with an equal id can never be the result.

Take a check-box option with ids "7", null and "7". Under the present lines the first box gets view id 7, and the second value throws a NullPointerException at `!!`, so the third is never reached. Without the null value, both boxes would get view id 7, and ticking the second one would pass the first value to `onSelectionConfirmed`. An id such as "3000000000" is numeric but too large for an Int, so `toInt()` throws a NumberFormatException.

The cause is that one string serves both as the value's identity and as the view's identity. The view only needs an Int that is distinct within the sheet. I therefore want to decide the view ids once, before any button exists, and keep the value paired with the id that was chosen for it. The listeners then never parse a string again.

The cheapest alternative is to skip values whose id does not parse. That stops the crash, but it hides a choice from the user without any sign, and it leaves the duplicate case wrong. Another is `View.generateViewId()` for every button, but this would change the view id of values that work today, and other code may look a button up by that number. It would also give a different id on each rebuild, while Android saves and restores the checked state of a button by its view id. Ids that change between builds would lose that.

So the rule is that a value keeps its own id wherever the id is usable, and only the remaining values get a substitute. `assignViewIds` first collects every id that parses into `taken`. It then walks the values in order and hands out either the value's own id or the lowest positive number that is neither in `taken` nor already handed out. Collecting first matters: with ids null and "1", a single pass would give 1 to the first value and collide with the second. With the two passes, the first value gets 2 and the second keeps 1.

For the earlier example, `taken` holds only 7. The first value keeps 7, the null one gets 1, and the second "7" gets 2, because 7 is already assigned by then. All three rows appear, and each has a distinct id. The result depends only on the option's values and their order, so a repeated `bindViews` on the same values arrives at the same numbers.

One number needs separate treatment. An id of "-1" parses, but it equals `View.NO_ID`, which Android reads as having no id at all. A `RadioGroup` replaces it with a generated id when the button is added, so the present lookup cannot find the value again and the pick goes unreported. I treat it like a missing id and give that value a substitute. Other negative numbers and zero stay as they are, because they already work as view ids.

The map has to keep the order of `option.values`, since the buttons are now built by iterating over it. `linkedMapOf` guarantees insertion order. No entry can overwrite another, because an own id is rejected when it is already in the map and a spare one is never in `taken` or used twice. The map therefore has exactly one entry per value, and an option with null values gives an empty map and an empty list of buttons.

The radio listener receives only `checkedId` from the group, so it looks the value up in the map, and the null check after it stays meaningful. The check box does not need a lookup at all: its click listener is created inside the loop, so it can report the `value` it was built for together with its own `isChecked`. I keep it as a click listener, because that is what prevents the initial `isChecked` assignment from being reported.

The id assignment would have to change in two nearly identical blocks, and this is a good reason to bring them together. Both set the font weight, padding, text color, alignment, layout parameters, label and checked state. I move these into `bindValue`, which takes a `CompoundButton`, the common superclass of both widgets, and I move the price label into `labelFor`. Two copies of the id rule are how one branch would later drift from the other.

The branches are not fully identical, and the differences must survive. Radio buttons use 8dp of vertical padding, a text size of 16 and no font padding, while check boxes use 6dp on all sides and set neither of the other two. The vertical padding therefore becomes a parameter, and the two text settings stay in the radio branch. The tint also stays with each widget, because `supportButtonTintList` belongs to the AppCompat classes and not to `CompoundButton`. The price condition is unchanged, so an amount of 2.5 still adds the formatted price, and null or 0.0 still shows the name alone.

Two effects reach the host. It can now receive a value whose id is null or does not parse, where previously the sheet crashed before any pick was possible; whether the code behind the callbacks copes with such an id still has to be checked. Also, the lookup now uses the values as they were when the list was built, not whatever `option.values` holds at the time of the tap. That matches what is on screen, and values modified in place are still the same objects. The signatures of both callbacks are untouched.

A test should build the sheet with ids "7", null, "7" and "3000000000", once as type "radio" and once as another type, and expect four buttons with view ids 7, 1, 2 and 3. It should tap each one and check that the callback receives that exact object, comparing by reference so that equal ids cannot hide a mistake. A second case should use only ids such as "42" and "43" and confirm that the view ids stay 42 and 43. A third should call `bindViews` twice and expect the same ids both times, with no callback fired for a preselected value.

@@ -2,7 +2,9 @@
  * Shows one product option in a bottom sheet as a list of selectable values and reports the user's
  * picks through two callbacks. The option and the earlier pick come in as the fragment arguments
  * "arg_item" and "arg_old_item". bindViews clears the container and builds one view per value,
- * giving each view the value's id as its view id so listeners can map a view back to its value.
+ * giving each view an id that is unique within the sheet: the value's own id where that can serve as
+ * a view id, otherwise a spare number. A value with a missing, non-numeric or repeated id is
+ * therefore listed and reported like any other.
  * Options of type "radio" and "product" get radio buttons that report through onSelectionChanged;
  * any other type gets check boxes that report each click through onSelectionConfirmed. The host
  * sets both callbacks before the user interacts, and refreshSelection closes the sheet.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.fragment.app.viewModels
@@ -88,6 +91,8 @@
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args.getParcelable("arg_old_item", OptionValue::class.java)
         else args.getParcelable<Parcelable>("arg_old_item") as OptionValue?) ?: OptionValue()
         val options = option
+        // Settled before any button is built, so both kinds of button follow the same id rule.
+        val valuesByViewId = assignViewIds()
         binding?.apply {
 
             // Clearing first means a repeated bindViews rebuilds the list instead of adding a
@@ -114,34 +119,19 @@
                         // Removing the listener while buttons are added keeps the preselected
                         // value from firing onSelectionChanged as if the user had picked it.
                         setOnCheckedChangeListener(null)
-                        options.values?.forEach { value ->
+                        valuesByViewId.forEach { (viewId, value) ->
                             val materialRadioButton = AppCompatRadioButton(context, null).apply {
-                                // The listener below finds the value by comparing this id, so an
-                                // id string "42" becomes view id 42 and must parse as an Int.
-                                id = value.id!!.toInt()
-                                ViewHelpers.setFontWeight(this, 0)
-                                val horizontalPadding = ViewHelpers.dpToPx(6F)
-                                val verticalPadding = ViewHelpers.dpToPx(8F)
-                                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+                                bindValue(this, viewId, value, verticalPaddingDp = 8F)
                                 textSize = 16F
-                                textAlignment = View.TEXT_ALIGNMENT_VIEW_START
                                 includeFontPadding = false
-                                setTextColor(ViewHelpers.resolveColor(R.color.default_text_color, this))
                                 supportButtonTintList = colorStateList
-                                layoutParams = ViewHelpers.linearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, 12)
-                                // A price is shown only when it is above zero: amount 2.5 gives
-                                // "name (formatted price)", while a null or 0.0 amount shows the
-                                // name alone.
-                                text = if((value.price?.amount ?: 0.0) >0) "${value.name} (${value.price?.formatPrice(currencyCode = currencyCode)})" else value.name
-                                isChecked = value.isSelected
-
                             }
                             addView(materialRadioButton)
                         }
                         // The second argument is the item passed as "arg_old_item", or an empty
                         // OptionValue if none was passed. It is not updated after a change.
                         setOnCheckedChangeListener { _, checkedId ->
-                            val selected = option.values?.firstOrNull { it.id?.toInt() == checkedId }
+                            val selected = valuesByViewId[checkedId]
                             if (selected != null)
                                 onSelectionChanged?.invoke(selected, oldItem)
 
@@ -152,30 +142,16 @@
             }else{
                 val colorStateList = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_enabled)), intArrayOf(ViewHelpers.primaryColor()))
                 binding?.radioGroup?.apply {
-                    options.values?.onEachIndexed { _, value ->
+                    valuesByViewId.forEach { (viewId, value) ->
                         val checkBox = AppCompatCheckBox(context, null).apply {
-                            // The click handler looks the value up by this id, the same way the
-                            // radio listener does.
-                            id = value.id!!.toInt()
-                            ViewHelpers.setFontWeight(this, 0)
-                            val padding = ViewHelpers.dpToPx(6F)
-                            setPadding(padding, padding, padding, padding)
-                            setTextColor(ViewHelpers.resolveColor(R.color.default_text_color, this))
+                            bindValue(this, viewId, value, verticalPaddingDp = 6F)
                             supportButtonTintList = colorStateList
                             // A click listener, not a check-change listener, so setting isChecked
-                            // while building the list reports nothing; only taps do.
-                            setOnClickListener { view ->
-                                val selected = option.values?.firstOrNull { it.id?.toInt() == view.id }
-                                if (selected != null)
-                                    onSelectionConfirmed?.invoke(selected, (view as AppCompatCheckBox).isChecked)
-
+                            // while building the list reports nothing; only taps do. Each box
+                            // reports the value it was built for, so no lookup is needed.
+                            setOnClickListener {
+                                onSelectionConfirmed?.invoke(value, isChecked)
                             }
-                            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
-                            layoutParams = ViewHelpers.linearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, 12)
-                            text = if((value.price?.amount ?:0.0) > 0) "${value.name} (${value.price?.formatPrice(currencyCode = currencyCode)})" else value.name
-                            isChecked = value.isSelected
-
-
                         }
                         // Check boxes share the radio group container, but its one-choice rule
                         // covers only radio buttons, so each box toggles on its own.
@@ -187,6 +163,58 @@
 
     }
 
+    /**
+     * Pairs every value of the option with a view id of its own, in the order of option.values.
+     * A value keeps its id when that parses as an Int, so "42" becomes view id 42. A value whose id
+     * is missing, does not parse, equals View.NO_ID or already went to an earlier value gets the
+     * lowest positive number that is still free. The result depends only on the values, so a
+     * rebuilt list gets the same view ids again.
+     */
+    private fun assignViewIds(): Map<Int, OptionValue> {
+        // Collected up front, so a spare number never takes the id of a value further down.
+        val taken = mutableSetOf<Int>()
+        option.values?.forEach { value ->
+            value.id?.toIntOrNull()?.let { taken.add(it) }
+        }
+
+        val assigned = linkedMapOf<Int, OptionValue>()
+        var spareId = 1
+        option.values?.forEach { value ->
+            val ownId = value.id?.toIntOrNull()?.takeUnless { it == View.NO_ID || it in assigned }
+            while (ownId == null && spareId in taken)
+                spareId++
+            assigned[ownId ?: spareId++] = value
+        }
+        return assigned
+    }
+
+    /**
+     * Applies what radio buttons and check boxes have in common: the view id, the look of the row,
+     * the label and the preselected state. Tint and text metrics stay with the caller.
+     */
+    private fun bindValue(button: CompoundButton, viewId: Int, value: OptionValue, verticalPaddingDp: Float) {
+        button.apply {
+            id = viewId
+            ViewHelpers.setFontWeight(this, 0)
+            val horizontalPadding = ViewHelpers.dpToPx(6F)
+            val verticalPadding = ViewHelpers.dpToPx(verticalPaddingDp)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+            setTextColor(ViewHelpers.resolveColor(R.color.default_text_color, this))
+            layoutParams = ViewHelpers.linearParams(LayoutSize.FILL, LayoutSize.WRAP, 0, 0, 12)
+            text = labelFor(value)
+            isChecked = value.isSelected
+        }
+    }
+
+    /**
+     * A price is shown only when it is above zero: amount 2.5 gives "name (formatted price)", while
+     * a null or 0.0 amount shows the name alone.
+     */
+    private fun labelFor(value: OptionValue): String? {
+        return if((value.price?.amount ?: 0.0) > 0) "${value.name} (${value.price?.formatPrice(currencyCode = currencyCode)})" else value.name
+    }
+
     /** A value was picked from the row's list: the sheet has done its work. */
     fun refreshSelection() = dismiss()
 
